loadBanner promises a banner sized to the layout's width, but a container that has not been laid out yet gets one sized to the full screen, and container padding is never taken into account. In a side pane or a padded container the ad is too wide to fit.

Banners should match the width really available inside the container. If the container has no width yet, the request should wait for its first layout; a hidden container may therefore load only once it is shown. Containers that already have a width should still load straight away, and each call should still produce its own banner.

The comment on loadBanner says the banner is sized to the layout's width, and that only holds when the layout already has one. The code reads adLayout.getWidth() once, during the call, and when it gets 0 it puts displayMetrics.widthPixels in its place. Anyone calling this while a screen is being set up most likely hits that branch, because a view has no width until its first layout pass. The fallback is harmless for an edge-to-edge container and wrong for any other, so the result depends on when the call happens to run.

There is a second, smaller error in the same value. getWidth() includes the container's padding, while a child only gets the space inside it. Even a container that is fully laid out therefore asks for an ad that is too wide as soon as it has horizontal padding. Both faults come from the same number, so I want to settle them together: the width to use is the container's width minus its left and right padding, read when that width exists.

Take a screen 1080 pixels wide at density 2.75, with a container that will be 660 pixels wide and has 22 pixels of padding on each side. Called before layout, the present lines choose 1080 pixels, which is about 392 dp. Called after layout they choose 660, which is 240 dp. The space a child really has is 616 pixels, or 224 dp. With the new lines both calls arrive at 616, the early one simply later. A full-width container without padding still ends up at 1080 in both cases.

For the waiting I use a layout change listener on the container that removes itself the first time it fires. Simply posting the work without a listener would be shorter, but a posted block only runs later; it does not guarantee that the container has been laid out by then. Inside the listener I still post the actual load, because setting the ad size probably requests a new layout, and doing that in the middle of a layout pass can get the request lost. When the width is already above zero I skip all this and load during the call, so those callers keep their timing.

The delay brings one trap. adView is a property that every call overwrites, as a new AdView is made each time. If two calls came in before the first layout and the delayed work read the property, both would act on the second banner: it would be sized twice and the first would never load. So each call hands its own banner to the delayed work, and the sizing and loading use that parameter instead of the property.

The full-screen fallback should stay, but for a narrower case. A container that wraps its content may well come out of its first layout with zero width, since the banner inside has no size yet. Waiting for a positive width could then last forever. So the first layout settles it: if the usable width is zero or less, the screen width is used as it is now. The comparison has to become "zero or less" because subtracting padding can take the value below zero. The notable change for callers is a container that is hidden from the start: it is normally not laid out, so its request goes out when it is shown, and never if it never is. I think that is acceptable, and the doc comment should state it.

Tests should pin down four things: a container with a width loads during the call; one without a width requests nothing until layout and then uses its inner width; two early calls each load their own banner exactly once; and a container still at zero width after layout gets the screen width.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdRequest
@@ -16,8 +17,9 @@
     private var adaptiveBannerId: String? = null
 
     /**
-     * Adds a new AdView to adLayout on every call, then requests a banner sized to the layout's
-     * width.
+     * Adds a new AdView to adLayout on every call, then requests a banner sized to the width
+     * inside the layout's padding. If the layout has no width yet, the request waits for its first
+     * layout pass, so a hidden layout may not load its banner until it is shown.
      */
     fun loadBanner(adLayout: FrameLayout) {
         remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -35,16 +37,38 @@
             adView.adUnitId = adaptiveBannerId!!
         }
 
-        // Determine the screen width (less decorations) to use for the ad width.
-        // If the ad hasn't been laid out, default to the full screen width.
+        if (adLayout.width > 0) {
+            loadSizedBanner(adLayout, adView)
+        } else {
+            loadAfterLayout(adLayout, adView)
+        }
+    }
+
+    // The banner is passed along because adView may point to a newer one by the time layout runs.
+    private fun loadAfterLayout(adLayout: FrameLayout, banner: AdView) {
+        adLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                adLayout.removeOnLayoutChangeListener(this)
+                // Posted so that the banner is not resized in the middle of a layout pass.
+                adLayout.post { loadSizedBanner(adLayout, banner) }
+            }
+        })
+    }
+
+    private fun loadSizedBanner(adLayout: FrameLayout, banner: AdView) {
+        // The screen metrics give the density and the fallback width.
         val windowManager: WindowManager = context.getSystemService (Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         val display = windowManager.defaultDisplay
         display.getMetrics(displayMetrics)
         val density = displayMetrics.density
-        var adWidthPixels = adLayout.getWidth().toFloat()
-        // The width is still zero before layout has run, so the full screen width is used instead.
-        if (adWidthPixels == 0f) {
+        // The banner only gets the space inside the layout's padding.
+        var adWidthPixels =
+            (adLayout.width - adLayout.paddingLeft - adLayout.paddingRight).toFloat()
+        // A layout that wraps its content can still be empty here, so use the full screen width.
+        if (adWidthPixels <= 0f) {
             adWidthPixels = displayMetrics.widthPixels.toFloat()
         }
 
@@ -56,9 +80,9 @@
         // Get the adaptive ad size and set it on the ad view.
         val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
         // The ad size has to be set before loadAd is called.
-        adView.setAdSize(adSize)
+        banner.setAdSize(adSize)
         val adRequest = AdRequest.Builder().build()
-        adView.loadAd(adRequest)
+        banner.loadAd(adRequest)
 
     }
 
